The authorization record list can only show every record it is given. Someone looking for a particular door or person, or wanting only the authorizations still marked valid, has to scroll through all of them, cancelled ones included. The screen should be able to narrow the list by words found in the door name or nickname, ignoring case, and optionally hide cancelled records. The narrowing must hold when more records arrive, and an empty search result must be distinguishable from having no records. Until narrowing is requested, rows, order and counts stay as they are.

Today the adapter is a direct window onto the list it is handed. getCount returns the size of records, or 0 when it is null, and getItem reads records at the same position. Nothing sits between the data and the rows, so the screen has no way to ask for fewer rows short of altering the list itself. With a long history of authorizations that makes one door or one person hard to find, and cancelled entries take as much room as valid ones.

The list could be narrowed outside, by handing the adapter a reduced list. That would mean the owner of the data keeps two lists in step, and it would have to repeat the rule that a null status counts as cancelled. That rule lives here, in the condition that chooses the gray cancelled label. The adapter already knows the door name, the nickname and the status meaning, so it is the natural place to decide which records pass.

I want two criteria in one call: a keyword and a valid-only switch. Setting both together means one refresh instead of two when a screen changes them at once. The keyword is trimmed and put in lower case when it is set, with a null treated as empty, and the names are put in lower case when they are compared. I use Locale.ROOT on both sides so the result does not shift with the phone's language setting.

A keyword may hold several words, and each of them must appear in the door name or the nickname. This lets someone type part of a door and part of a person together, which is the most useful search on a record that ties the two. I join the two names with a space before looking, and since the words are split on whitespace, no word can match by straddling the end of one name and the start of the other. A null name contributes an empty string, so it never matches a typed word by accident.

The main design question is when to compute the matches. Doing it inside getCount and getItem would repeat the scan for every row drawn. Doing it only when the filter is set would leave the result stale once further records are loaded. Recomputing in notifyDataSetChanged covers both: setting a filter ends in that call, and whoever adds records to a list adapter has to make the same call for the new rows to appear. The override rebuilds the matches first and then passes on to super, so the list view is told only after the new count is ready.

I considered the platform's Filterable and Filter pair. Its matching step runs on a worker thread, while records is a plain list that the screen probably extends on the main thread as pages arrive, so it would need a copy or a lock to be safe. A synchronous pass over names already in memory is cheap and avoids that. The price is that the filter must be set from the main thread, which is already true of anything that refreshes an adapter.

When no filter is set, matches stays null and the rows come straight from records, not from a copy. This matters because AuthorizerecordActivity builds the adapter around its own authRecords list and checks getCount against zero in several places. If I always served a copy, a count taken after the list grows but before a refresh would differ from today's. With the live list behind the unfiltered case, those checks get the answer they get now.

Take three records in order: Main Gate for Anna with status 1, Garage for Tom with status 0, and Main Gate for Tom with a null status. Under the present lines getCount gives 3 and getItem(1) gives the Garage record, whatever the user is after. Under the new lines that stays so until a filter is set. With the keyword "main" and cancelled records allowed, getCount gives 2 and getItem(1) gives Main Gate for Tom.

With an empty keyword and valid-only on, the same list gives 1, Anna's record, because status 0 and null both count as cancelled. With "MAIN tom" and valid-only on it gives 0, since the only record holding both words has the null status. A keyword of two blanks with valid-only off trims to nothing, so it clears the filter and the count returns to 3. I move the status condition into one helper used by both the label and the filter, so a row labelled valid can never be dropped as cancelled, nor the reverse.

That zero is the awkward case for the screen. A count of 0 used to mean there were no records, and under a filter it can also mean nothing matched. The adapter therefore has to say whether a filter is in force, so that an empty-page or offline message can be chosen properly. The activity does not set a filter yet, so its present checks are unaffected, but whoever wires up a search box should consult that answer before treating zero as no data.

Positions need the same care. Under a filter, position 1 in the list is no longer position 1 in records, though getItem always returns the record drawn in that row. If a click handler indexes the activity's own list by position, it would open the wrong record once filtering is in use. That still has to be checked when the search is wired in, and going through getItem is the fix.

Tests should pin down the unfiltered case first: a record added to the list is counted at once, and a null list gives 0. Then they should cover matching by door name, by nickname and by both together, mixed case, a null name, and statuses 1, 0 and null with valid-only on. One more should set a filter, add a matching and a non-matching record, refresh, and expect only the former to join the rows, in the original order. A last one should clear the filter and expect every record back.

@@ -3,6 +3,8 @@
  * view tag. Each row formats the door name and nickname into string resources. A status label
  * reads cancelled in gray for a null or 0 status, and valid in orange otherwise. A start time is
  * formatted from validFromMs. The stored context is used to resolve the status colors.
+ * The rows can be narrowed by words in the door name or nickname and to records that are not
+ * cancelled; without such a filter every record is shown.
  */
 package com.taltevo.android.vendor.module.bridetia.main.old.adapter;
 
@@ -19,8 +21,10 @@
 import com.taltevo.android.utils.DateUtils;
 import com.taltevo.android.vendor.module.bridetia.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorizerecordAdapter extends BaseAdapter {
 
@@ -29,6 +33,16 @@
     public List<DoorAuthDTO> records;
 
     public Context context;
+
+    // Words the shown records must contain, trimmed and in lower case. Empty when none are set.
+    private String keyword = "";
+
+    // When true, cancelled records are left out.
+    private boolean validOnly;
+
+    // Records that pass the filter, rebuilt on every data change. Null while no filter is set, in
+    // which case the rows come straight from records.
+    private List<DoorAuthDTO> matches;
 
     public class Holder {
 
@@ -57,14 +71,41 @@
         this.records = records;
     }
 
+    /**
+     * Shows only records whose door name or nickname contains each word of the keyword, ignoring
+     * case, and leaves out cancelled ones when validOnly is true. A null or blank keyword with
+     * validOnly false shows every record again. Call it on the main thread.
+     */
+    public void setFilter(String keyword, boolean validOnly) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.validOnly = validOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is in force, so that a count of 0 may mean no match rather than no records.
+     */
+    public boolean isFiltered() {
+        return validOnly || !keyword.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the list view is told, so that it reads the new count.
+        matches = isFiltered() ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        List<DoorAuthDTO> shown = getShownRecords();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public DoorAuthDTO getItem(int position) {
-        return records == null? null:records.get(position);
+        List<DoorAuthDTO> shown = getShownRecords();
+        return shown == null? null:shown.get(position);
     }
 
     @Override
@@ -96,7 +137,7 @@
             holder.authorizer.setText(holder.authorizer.getContext().getString(R.string.bridetia_authorize_to, record.getNickname() == null?" ":record.getNickname()));
             // A null status is treated the same as 0, shown as cancelled in gray. Any other value,
             // for example 1, is shown as valid in orange.
-            if(record.getStatus() == null || record.getStatus() == 0){
+            if(isCancelled(record)){
                 holder.status.setText(R.string.bridetia_cancelled);
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_gray_dark));
             }else{
@@ -115,4 +156,40 @@
         }
         return convertView;
     }
+
+    private List<DoorAuthDTO> getShownRecords() {
+        return matches == null ? records : matches;
+    }
+
+    private List<DoorAuthDTO> findMatches() {
+        List<DoorAuthDTO> found = new ArrayList<>();
+        if (records != null) {
+            for (DoorAuthDTO record : records) {
+                if (record != null && isMatch(record)) {
+                    found.add(record);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(DoorAuthDTO record) {
+        if (validOnly && isCancelled(record)) {
+            return false;
+        }
+        // The words hold no whitespace, so none can match across the space between the names.
+        String names = (record.getDoorName() == null ? "" : record.getDoorName())
+                + " " + (record.getNickname() == null ? "" : record.getNickname());
+        names = names.toLowerCase(Locale.ROOT);
+        for (String word : keyword.split("\\s+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCancelled(DoorAuthDTO record) {
+        return record.getStatus() == null || record.getStatus() == 0;
+    }
 }
